When an attachment row is reloaded with another attachment while a download is running, the finished download is saved and redrawn for the wrong attachment. The downloaded attachment must be the one saved, and the row must keep showing whatever it currently holds.

The click on the download button asks SyncUtilDialog to fetch mContent, but the success callback puts mContent into the message again when the download ends. That is a second read of a mutable field, possibly much later. AddAttachmentDialogExport takes rows back from convertView.getTag() and calls initData on them, so a row can well hold a different entity by then. The handler trusts msg.obj for both the redraw and updateObjectWithChangeStatus, so both go to the wrong record.

Suppose the row shows an attachment with uuid "a", the user starts the download, and the row is then loaded with "b". At present the message carries "b": the handler redraws "b" and writes it under its own uuid, while "a" is never written back by this handler. With the entity fixed at click time, the message carries "a" and "a" is what gets saved. If the row is not reloaded, the message carries "a" both before and after, and the redraw and save happen in the same order as now.

Fixing the entity in a final local is not enough alone. The handler would then call refresh with "a" on a row that now belongs to "b", replacing the right content with the wrong one. So the redraw has to depend on the row still showing the downloaded attachment, while the save does not. I compare uuid values rather than object references, because a list reload may probably build a new object for the same record, and that row should still be redrawn. Disabling the button or blocking reuse during a download would not help, since the list decides when a row is reloaded.

One limit remains: if "a" has moved to another row view, that view is not redrawn by this handler and probably catches up when it is next loaded. The success toast still appears in every case. A test should start a download for "a", load "b", deliver success, and check that "a" is saved, "b" is not, and the row still shows "b". A second case without the reload should check that the row is redrawn and saved.

@@ -3,7 +3,8 @@
  * plus an add button and, when no local file exists, a download button. initData fills the views
  * and mFile, then hands clicks on the add button and file area to an external callback that reads
  * mFile from the view tag. A download goes through SyncUtilDialog, and its callback posts to the
- * handler. On success the handler redraws the row and writes the entity back through CustomerData.
+ * handler. On success the handler redraws the row, if it still shows the downloaded entity, and
+ * writes that entity back through CustomerData.
  * Unlike CustomerInfoAttachmentView it has no state button, no upload and no change-record logic.
  */
 package com.calvivik.app.mcustomer.ui.view;
@@ -85,10 +86,13 @@
                 case UI_ATTACHMENT_DOWNLOAD_DONE:
                     toast = Toast.makeText(mContext, "附件下载成功", Toast.LENGTH_SHORT);
                     EntityCustomerAttachment attachment = (EntityCustomerAttachment) msg.obj;
-                    // Redraws first, so the download button is hidden once path is filled. Then
-                    // the entity is saved under the "customer_attachment" table, keyed by its
+                    // Redraws first, so the download button is hidden once path is filled, but only
+                    // if the row was not loaded with another attachment meanwhile. Then the entity
+                    // is saved in any case under the "customer_attachment" table, keyed by its
                     // uuid.
-                    refresh(attachment);
+                    if (TextUtils.equals(attachment.uuid, mContent.uuid)) {
+                        refresh(attachment);
+                    }
 
                     CustomerData customerData = new CustomerData(mContext);
                     customerData.updateObjectWithChangeStatus("customer_attachment",attachment,attachment.uuid);
@@ -232,6 +236,9 @@
                 // The download starts only if the network settings pass. There is no progress
                 // indicator, and the outcome arrives only as a toast through the handler.
                 if (SettingService.isNetWorkSettingOk(mContext)) {
+                    // Fixed at click time, since initData may replace mContent before the download
+                    // ends.
+                    final EntityCustomerAttachment attachment = mContent;
                     SyncUtilDialog.synchronize(mContext, null, null, SyncType.Attachment_Download,
                             new SyncAction.SyncListener() {
                                 @Override
@@ -240,8 +247,8 @@
 
                                         Message msg = handler.obtainMessage();
                                         msg.what = UI_ATTACHMENT_DOWNLOAD_DONE;
-                                        // Passes the entity so the handler can redraw and save it.
-                                        msg.obj = mContent;
+                                        // Passes the downloaded entity for the handler to save.
+                                        msg.obj = attachment;
 
                                         handler.sendMessage(msg);
 
@@ -249,7 +256,7 @@
                                         handler.sendEmptyMessage(UI_ATTACHMENT_DOWNLOAD_FAIL);
                                     }
                                 }
-                            }, mContent);
+                            }, attachment);
 
                 } else {
                     Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
